HttpConnection.Builder can only hand back a reply by reading the whole body into memory, and it cannot send a file from disk as the plain request body without loading it first. Large files can therefore exhaust the heap. Callers should be able to save a reply directly to a file, follow its progress, and POST or PUT a file with a content type they choose. An interrupted transfer must never damage a file that already exists at the destination, and a reply other than 200 must not be saved as the file. Existing request() calls must behave as they do today.

The only way to run a call today is request(), and it fills response.data from httpResponse.body()?.bytes(). The comment above that line already says that bytes() reads the whole body into memory. That suits small protobuf or JSON replies, but for a file the heap needed grows with the reply. A 300 MB reply needs a byte array of 300 MB before the caller can write the first byte to disk, and the caller has no sign of progress until request() returns.

Sending has a similar gap. The setters that build bodies in the Builder take values that already exist in memory, or a MultipartBody that the caller assembles. A file meant to be the entire request body has no direct route. OkHttp can already build a RequestBody from a File and read it while writing to the connection, so exposing that is a small step which completes the same feature.

For downloads I add a second terminal method, download(target), beside request(). I do not want a flag on the Builder that changes what request() does. Such a flag would make the meaning of data depend on an earlier setter, and someone reading a request() call could no longer tell where the body went. Two names keep the choice visible at the call site.

Both methods still need the same client, the same call, the same logging and the same handling of IOException. I therefore move that sequence into a private execute, which takes a function that turns the OkHttp Response into the bytes for data. request() passes httpResponse.body()?.bytes(), the expression it uses now, and it runs at the same point inside the try block. The order also stays: data is assigned first, then code, then message. If reading the body fails midway, data is still null and code is still 0, exactly as the comment on request() promises.

That order matters even more for a download. If the code were set before the body was consumed, a connection lost halfway through would return 200 with no complete file behind it. Because readBody runs before response.code is assigned, a caller can treat code 200 from download() as proof that the file is in place. I record this in a comment at that line, since it looks like an arbitrary order otherwise.

Next is the question of which replies count as a file. Accepting every 2xx status is tempting, but 204 carries no body and would replace a good file with an empty one, while 206 carries only a range. I accept 200 alone. Every other status goes through bytes() as it does in request(), so a 404 with a 40-byte error message returns code 404 and those 40 bytes in data, and the target is not touched. The cost is that a large 206 is still read into memory, which I accept because the caller has to ask for a range explicitly.

Writing straight into the target would truncate the old file as soon as the stream opens, and a failure would then leave neither the old content nor the new. So saveBody writes to a temporary file and renames it once the copy has finished. The temporary file sits in the target's own directory, because a rename between file systems can fail. File.createTempFile gives each download its own name, so two downloads to one target cannot write into each other's partial data; the later rename simply wins.

Cleanup has to cover several exits. The finally block deletes the temporary file after a network error, a full disk, a refused rename or an exception thrown by the progress listener. After a successful rename nothing exists under that name, so the delete does nothing. The ResponseBody is closed through use, which wraps saveBody as a whole. A missing directory makes createTempFile throw before any byte is read, and the connection must be released in that case too.

I use File.renameTo and turn a false result into an IOException. On some platforms renameTo can refuse to replace an existing file, and then download() reports code 0 and the old file survives. Deleting the target first and trying again would open a moment in which neither file exists, which is precisely what the caller wants to avoid. java.nio.file.Files.move would replace the file explicitly, but older Android versions lack it, and this code probably has to run there.

Progress is reported as the bytes received so far and the total from contentLength(). OkHttp gives -1 when the length is unknown, which includes replies that it decompresses transparently, so the comment on the setter says so. Calling the listener after every 8 KB read would mean thousands of calls for a large file, so it is called after at least 64 KB of new data and once more for the remainder. The listener runs on the thread that called download(), and the last call comes before the rename. The return of download(), not the listener, therefore marks the end.

Take a 200 reply of 150000 bytes as an example. Under the present lines, request() returns an array of 150000 bytes in data with code 200, and it continues to do so. With download(), if every read fills the 8192-byte buffer, the listener sees 65536, then 131072, and finally 150000, each with the total if the server declares it. The returned object has null data and code 200, and the target holds all 150000 bytes. If the connection breaks at byte 100000, the code is 0 and the target still has its previous content.

For uploads, post and put each gain an overload that takes a File and a content type. The companion has constants for JSON, protobuf and URL-encoded bodies, and none of them fits an arbitrary file, so I make the type a required parameter and do not guess a default. The file is opened when the call runs, not when the setter is called. A file that is deleted in between therefore fails with an IOException inside execute and yields code 0, like any other transport failure. Existing callers, such as HttpApi passing a ByteArray to post, still resolve to the overload they use now.

One thing still has to be checked outside these methods. Debug builds probably install an interceptor that logs traffic, and if it buffers whole bodies, the memory benefit is lost in those builds, although the results stay correct. I leave the client setup alone, because silently dropping log output for downloads would be a surprise of its own.

Tests should run against a local mock server. They should pin down that a 200 reply lands in the file with null data, that a 404 and a 204 leave an existing target unchanged, and that a body cut short returns code 0, keeps the old content and leaves no temporary file behind. Another case should check that progress never decreases and ends at the body length, and one for each upload overload should compare the received bytes and Content-Type. A plain request() test for a successful and a broken reply guards the shared path.

@@ -3,7 +3,8 @@
  * body bytes, status code and message in an HttpResponse. Constructing a Builder for any URL other
  * than the access-token endpoint first refreshes the shared Token if it has gone stale, then
  * attaches it as the Authorization header. Timeouts and the body are gathered on the Builder, and
- * request() builds a fresh client and executes the call on the calling thread. The token refresh
+ * request() and download() each build a fresh client and execute the call on the calling thread.
+ * download() writes the body of a 200 reply to a file instead of returning it. The token refresh
  * itself goes through a nested Builder aimed at the token endpoint.
  */
 package io.mellevik.common.domain.net
@@ -17,7 +18,9 @@
 import io.mellevik.common.utils.BuildUtil
 import io.mellevik.common.utils.NILog
 
+import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -25,12 +28,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 class HttpConnection private constructor() {
 
     /**
-     * Each setter returns the same Builder so calls can be chained, and request() should come
-     * last.
+     * Each setter returns the same Builder so calls can be chained, and request() or download()
+     * should come last.
      */
     class Builder(url : String) {
 
@@ -43,6 +48,8 @@
         private var readTimeout : Long = 1000 * 20
         private var writeTimeout : Long = 1000 * 20
         private var timeUnit : TimeUnit = TimeUnit.MILLISECONDS
+        // Used by download() only. Null means that nobody follows the progress.
+        private var progressListener : ((Long, Long) -> Unit)? = null
 
         init {
             NILog.e("CF", "init builder")
@@ -87,6 +94,16 @@
             return this
         }
 
+        /**
+         * The listener gets the bytes received so far and the total, which is -1 when the length
+         * is unknown. It runs on the thread that called download(), and its last call comes before
+         * the target file is in place. request() never calls it.
+         */
+        fun onDownloadProgress(listener : (received : Long, total : Long) -> Unit) : Builder {
+            progressListener = listener
+            return this
+        }
+
         fun post(body : String) : Builder {
             // String bodies are always sent as JSON. Calling another post, put, get or delete
             // afterwards replaces the method and body set here.
@@ -108,6 +125,14 @@
             return this
         }
 
+        /**
+         * The file is read while the call runs, not here, so it must stay in place until then.
+         */
+        fun post(body : File, contentType : String) : Builder {
+            builder.post(RequestBody.create(MediaType.parse(contentType), body))
+            return this
+        }
+
         fun get() : Builder {
             builder.get()
             return this
@@ -120,6 +145,14 @@
 
         fun put(body: MultipartBody) : Builder {
             builder.put(body)
+            return this
+        }
+
+        /**
+         * Like post(File, String), this reads the file only while the call runs.
+         */
+        fun put(body : File, contentType : String) : Builder {
+            builder.put(RequestBody.create(MediaType.parse(contentType), body))
             return this
         }
 
@@ -151,6 +184,78 @@
          * are returned like any other.
          */
         fun request() : HttpResponse? {
+            // bytes() reads the whole body into memory.
+            return execute { httpResponse -> httpResponse.body()?.bytes() }
+        }
+
+        /**
+         * Blocks like request(), but writes the body of a 200 reply to target in small pieces, so
+         * the body never has to fit in memory. The returned object then has null data. Any other
+         * status leaves target alone and returns its body in data, as request() does.
+         *
+         * target is replaced only once the whole body has arrived. On an IOException, be it from
+         * the network or the disk, target keeps its old content and the code is 0. The directory
+         * of target must already exist.
+         */
+        fun download(target : File) : HttpResponse? {
+            return execute { httpResponse ->
+                val body = httpResponse.body()
+                // Only 200 promises the complete file: 204 has no body and 206 is just a part.
+                if (httpResponse.code() == 200 && body != null) {
+                    body.use { saveBody(it, target) }
+                    null
+                } else {
+                    body?.bytes()
+                }
+            }
+        }
+
+        /**
+         * Writes body to a temporary file beside target and renames that file when it is complete.
+         * Both share a directory because a rename across file systems can fail.
+         */
+        private fun saveBody(body : ResponseBody, target : File) {
+            val partial =
+                    File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX,
+                            target.absoluteFile.parentFile)
+            try {
+                partial.outputStream().use { output -> copyBody(body, output) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the download to $target")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                partial.delete()
+            }
+        }
+
+        private fun copyBody(body : ResponseBody, output : OutputStream) {
+            val input = body.byteStream()
+            val total = body.contentLength()
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var received = 0L
+            var reported = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                received += count
+                if (received - reported >= PROGRESS_STEP) {
+                    progressListener?.invoke(received, total)
+                    reported = received
+                }
+                count = input.read(buffer)
+            }
+            // The remainder is usually shorter than a step and would otherwise go unreported.
+            if (received > reported) {
+                progressListener?.invoke(received, total)
+            }
+        }
+
+        /**
+         * Runs the call for request() and download(). readBody consumes the body and returns what
+         * belongs in data, and an IOException from it is handled like one from the call itself.
+         */
+        private fun execute(readBody : (Response) -> ByteArray?) : HttpResponse {
             NILog.e("CF", "request start")
             val response = HttpResponse(null, 0)
             NILog.e("CF", "request 1")
@@ -160,8 +265,8 @@
                 NILog.e("CF", "createClient end")
                 val httpResponse = client.newCall(builder.build()).execute()
                 NILog.e("CF", "httpResponse end")
-                // bytes() reads the whole body into memory.
-                response.data = httpResponse.body()?.bytes()
+                // The body comes before the code, so a body that fails midway leaves code 0.
+                response.data = readBody(httpResponse)
                 response.code = httpResponse.code()
                 response.message = httpResponse.message()
             } catch (e: IOException) {
@@ -214,6 +319,12 @@
         private var CONTENT_TYPE_VALUE_PROTO = "application/protobuf"
         private const val CONTENT_TYPE_VALUE_URLENCODED = "application/x-www-form-urlencoded; charset=utf-8"
 
+        private const val PARTIAL_FILE_PREFIX = "download"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        private const val COPY_BUFFER_SIZE = 8 * 1024
+        // Bytes that must arrive between two progress reports
+        private const val PROGRESS_STEP = 64 * 1024
+
         private fun addHeaders(builder: Request.Builder) {
 
         }
